Date headers in the transactions list should always match what the list holds now. Today the adapter remembers which transactions opened a day and never forgets them. If an earlier transaction for the same day later lands in front of one, both show a header, and the remembered entries pile up with each page. Rows the caller puts straight into its list get no header until a page is added. Each day's run should show one header, on its first row, whenever a row is drawn. Date text, divider and placeholder handling should stay as they are.

The date header on a row depends on one fact: whether the transaction just before it falls on a different day. The present code doesn't ask that when it draws a row. It asks it earlier, in markTransactionsThatNeedDateHeader, and stores the answers in mTransactionsWithDateHeaders. onBindViewHolder then only tests whether the transaction is in that list.

The weakness is that the stored answers are only ever added to. The header list is created once in the constructor, and every call to addNewTransactions runs the marking pass again over all of mPaymentTransactions. Nothing clears the earlier marks first, so each pass appends the same openers again and can never withdraw one that no longer opens a day.

Take a list of three transactions with formatted dates 3 Mar, 3 Mar and 4 Mar. The constructor marks the first and third. If addNewTransactions then brings a page with one more 4 Mar entry, the pass marks the first and third again, so the header list holds four entries for two headers. A further page makes it six. The rows still look right, but every bind searches that growing list, and a row with no header has to search all of it.

The visible fault appears when the list changes anywhere but at its end. The adapter keeps the caller's list by reference, so the caller can do that. Say the list is A and B, both on 3 Mar, and A is marked. The caller puts Z, also 3 Mar, in front, and then a page arrives. The pass marks Z, but A's old mark survives, so the contains test is true for both and 3 Mar gets two headers, one on Z and one directly beneath it on A.

The opposite gap exists too. If the caller adds a 5 Mar transaction straight to its list and tells the RecyclerView, the marking pass doesn't run, so that row draws without a header until the next page comes in. Whether TransactionsHistoryFragment does either of these still has to be checked. I know it builds the adapter from its own paymentTransactions list, so the route is open.

There is a quieter dependency as well. contains compares with equals, so if PaymentTransactions defines equality by value, a transaction equal to an opener would get a header wherever it sits. I haven't confirmed whether it does, but a header is a matter of position, and membership is the wrong question either way.

The smallest repair would be to clear mTransactionsWithDateHeaders at the top of the marking pass. That stops the growth and drops A's stale mark in the Z case. It leaves the 5 Mar row bare, though, because the pass still runs only from the constructor and addNewTransactions, and it keeps the test by equality. A set in place of the list would make the lookup quicker but would keep the same stale answers.

I prefer to drop the stored state and work out the answer at bind time. The new opensNewDay takes the transaction and its position, walks back to the nearest entry that isn't null, and compares the two formatted dates. With nothing remembered, nothing can go out of date. The constructor then only stores its arguments, and addNewTransactions only appends and notifies.

The comparison has to give the same result as the old pass on an untouched list. The pass starts from an empty string and always holds the formatted date of the last real transaction, skipping nulls. opensNewDay starts from an empty string too and steps over nulls, so 3 Mar, null, 3 Mar still yields a single header. Both sides use getFormattedDateStringFromUTCString on the date chosen by showRefunded, so the grouping stays the same, including the odd case where the very first date formats to an empty string and gets no header.

Running the earlier examples through the new lines, 3 Mar, 3 Mar, 4 Mar gives true, false, true, and another 4 Mar at the end gives false. For Z, A, B on 3 Mar, Z has nothing before it and answers true, while A looks back at Z and answers false, so only Z carries the header. The directly added 5 Mar row looks back at 4 Mar and answers true as soon as it is bound.

The price is date formatting during bind, at most two calls for the decision and one more for the label. The backward walk normally stops at the row directly above, because placeholders should be few. That seems a fair trade for a lookup that grows with every page, and it also means the constructor no longer formats every date up front. I don't cache the formatted strings, since a cache would bring back the kind of state I want gone.

The drawing part moves into bindDateHeader, so the decision and the two views it controls sit together and onBindViewHolder makes one call. The label keeps the history format and the uppercase text. The divider is still hidden at position 0 and visible above every later header. Rows without a header still hide both views explicitly, because a recycled holder may have shown them for another row.

In addNewTransactions I keep notifyDataSetChanged and don't narrow it to the inserted range. It makes every visible row bind again, so a row whose predecessor changed gets the chance to drop or gain its header, and it tolerates a caller that has altered the shared list quietly. One limit remains: a caller that inserts ahead of a row and notifies only for the new one leaves the neighbour as drawn until it is next bound. The comments that describe the marking pass also have to change, both in the class description and beside the append.

A test should go through onBindViewHolder and look at the visibility of mTxtDate and mVwDivider, since that is the behaviour that matters. It should pin the plain 3 Mar, 3 Mar, 4 Mar run, a page that continues the last day, and a null between two entries of one day. It should also insert a same-day transaction at the front before adding a page and expect exactly one header, which the present code fails. A last case should bind a holder to an opener and then to a non-opener, and check that both views are hidden.

@@ -4,8 +4,9 @@
  * and add or remove the null placeholder with addNullTransaction and removeNullTransaction.
  * getItemViewType maps a null in the last position to a "no more transactions" footer, any other
  * null to a progress spinner, and real entries to transaction rows.
- * markTransactionsThatNeedDateHeader records which transaction opens each calendar day, and
- * onBindViewHolder shows a date label and divider only on those rows. The showRefunded flag, fixed
+ * Each time a row is bound, opensNewDay compares its day with that of the transaction before it,
+ * and bindDateHeader shows a date label and divider only on rows that open a day, so headers always
+ * follow the current contents of the list. The showRefunded flag, fixed
  * at construction, chooses which date and cost each transaction reports.
  */
 package au.com.prirevio.businessapp.ui.billing.transactions;
@@ -41,11 +42,6 @@
      */
     private List<PaymentTransactions> mPaymentTransactions;
     /**
-     * Transactions that begin a new day in display order; onBindViewHolder tests membership to
-     * decide whether a row shows its date header.
-     */
-    private List<PaymentTransactions> mTransactionsWithDateHeaders;
-    /**
      * Passed to getDateAccordingToStatus and getCostForStatus, so it decides both the grouping
      * date and the shown amount.
      */
@@ -70,9 +66,6 @@
         this.showRefunded = showRefunded;
         this.mContext = context;
         this.mPaymentTransactions = paymentTransactions;
-        // The header list must exist before the marking pass on the next line adds to it.
-        mTransactionsWithDateHeaders = new ArrayList<>();
-        markTransactionsThatNeedDateHeader();
     }
 
     public void addNewTransactions(ArrayList<PaymentTransactions> newTransactions){
@@ -80,9 +73,9 @@
         // The new page is appended after any null placeholder already in the list, so
         // removeNullTransaction is normally called first to keep the placeholder at the end.
         mPaymentTransactions.addAll(newTransactions);
-        // Re-scans the whole list from the start, so a new page whose first transaction falls on
-        // the same day as the previous page's last one gets no second header for that day.
-        markTransactionsThatNeedDateHeader();
+        // Every visible row is bound again and looks at the row before it, so a new page whose
+        // first transaction falls on the same day as the previous page's last one gets no second
+        // header for that day.
         notifyDataSetChanged();
 
     }
@@ -115,26 +108,50 @@
     }
 
     /**
-     * Finds the first transactions that have taken place on each day in the list to mark them as the payment
-     * that needs to have a date header attached to it.
-     */
-    private void markTransactionsThatNeedDateHeader() {
-        String lastTransactionDateString = "";
-        String currentTransactionDateString;
-        for(PaymentTransactions transaction : mPaymentTransactions){
-            if(transaction != null){
-                // Dates are compared in their formatted form, so two transactions with different
-                // times on the same formatted day count as one group.
-                currentTransactionDateString = DateUtil.getFormattedDateStringFromUTCString(transaction.getDateAccordingToStatus(showRefunded));
-                // With formatted dates 3 Mar, 3 Mar, 4 Mar, the first and third transactions are
-                // marked and the second shares the first one's header. Nulls are skipped, so a
-                // placeholder does not split a run.
-                if (!currentTransactionDateString.equals(lastTransactionDateString)) {
-                    mTransactionsWithDateHeaders.add(transaction);
-                    lastTransactionDateString = currentTransactionDateString;
-                }
+     * Tells whether the transaction at the given position is the first of its day, judged against
+     * the nearest transaction before it in the list as it stands now.
+     */
+    private boolean opensNewDay(PaymentTransactions transaction, int position) {
+        String previousDateString = "";
+        // Nulls are stepped over, so a placeholder does not split a run.
+        for (int i = position - 1; i >= 0; i--) {
+            PaymentTransactions previousTransaction = mPaymentTransactions.get(i);
+            if (previousTransaction != null) {
+                previousDateString = getGroupingDateString(previousTransaction);
+                break;
             }
         }
+        // With formatted dates 3 Mar, 3 Mar, 4 Mar, the first and third transactions open a day
+        // and the second shares the first one's header.
+        return !getGroupingDateString(transaction).equals(previousDateString);
+    }
+
+    /**
+     * Dates are compared in their formatted form, so two transactions with different times on the
+     * same formatted day count as one group.
+     */
+    private String getGroupingDateString(PaymentTransactions transaction) {
+        return DateUtil.getFormattedDateStringFromUTCString(transaction.getDateAccordingToStatus(showRefunded));
+    }
+
+    /**
+     * Shows the date label and divider on a row that opens a day, and hides both on any other row.
+     */
+    private void bindDateHeader(RowViewHolder rowHolder, PaymentTransactions transaction, int position) {
+        if (!opensNewDay(transaction, position)) {
+            // Both views are hidden explicitly, because a recycled holder may have shown a
+            // header for an earlier row.
+            rowHolder.mTxtDate.setVisibility(View.GONE);
+            rowHolder.mVwDivider.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header uses the history date format, uppercased, from the same status-dependent
+        // date that is used for grouping.
+        rowHolder.mTxtDate.setText(DateUtil.getHistoryFormattedDateStringFromUTCString(transaction.getDateAccordingToStatus(showRefunded)).toUpperCase());
+        rowHolder.mTxtDate.setVisibility(View.VISIBLE);
+        // The first row has no divider above its header, so the list does not start with a line.
+        rowHolder.mVwDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,27 +221,8 @@
                 rowHolder.mRefNumber.setVisibility(View.GONE);
             }
 
-            // A date header appears only on the first transaction of each day, as marked by
-            // markTransactionsThatNeedDateHeader.
-            if (mTransactionsWithDateHeaders.contains(paymentTransaction)) {
-                // The header uses the history date format, uppercased, from the same
-                // status-dependent date that was used for grouping.
-                rowHolder.mTxtDate.setText(DateUtil.getHistoryFormattedDateStringFromUTCString(paymentTransaction.getDateAccordingToStatus(showRefunded)).toUpperCase());
-                rowHolder.mTxtDate.setVisibility(View.VISIBLE);
-                rowHolder.mVwDivider.setVisibility(View.VISIBLE);
-
-                // The first row has no divider above its header, so the list does not start with a
-                // line.
-                if (position == 0)
-                    rowHolder.mVwDivider.setVisibility(View.GONE);
-
-            } else {
-
-                // Both views are hidden explicitly, because a recycled holder may have shown a
-                // header for an earlier row.
-                rowHolder.mTxtDate.setVisibility(View.GONE);
-                rowHolder.mVwDivider.setVisibility(View.GONE);
-            }
+            // A date header appears only on the first transaction of each day.
+            bindDateHeader(rowHolder, paymentTransaction, position);
 
             // Only rows that have an invoice URL get a click listener. The grey text colour is not
             // reset on rebind, so recycled holders can carry over the previous row's colour.
